The score entry form can fail to open because of what is stored as the default record. A record with more than four "::"-terminated fields makes the constructor throw. A saved name or email longer than its text box allows (15 and 30 characters) is rejected by the text field. The emptiness check also compares strings by reference. The form should always open. It should show the first two stored fields, cut to fit their boxes, and ignore any extra fields. When the record has no email field, `emailString` should be an empty string rather than null.

The constructor splits `midlet.scoreStore.defaultRecord` on "::". Each pass of the while loop copies the text before the next separator into `savedFields[cr]`, drops it and the separator from `savedRecord`, and increments `cr`. `savedFields` is fixed at four entries, and the loop has no bound other than running out of separators. A fifth field writes to `savedFields[4]` and throws `ArrayIndexOutOfBoundsException` from the constructor. The javadoc on the array even says such a record "would overflow it". The form is built once by the midlet and once by the test, so an odd stored record means no score screen at all. That is the main bug.

Two smaller faults sit in the same block. The guard uses `defaultRecord != ""`, which compares references. An empty string read back from storage is not the interned literal, so it passes the check. The parse then finds nothing, and `emailString` is set to null. The other fault is in `name.setString(savedFields[0])` and `email.setString(savedFields[1])`. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size, which is 15 for the name and 30 for the email. Values typed into this form fit, because `saveRecord` receives `name.getString()`. But the record may come from elsewhere, and nothing in this class checks it. A missing second field also leaves `emailString` null, while the text box shows it as empty.

I will bound the loop by `savedFields.length` so parsing simply stops once the array is full. Any further fields are ignored, which is harmless because only the first two are ever read here. A larger array or a growable list would not help. Any fixed size can be exceeded, and the extra fields have no use in this form. While I am there, I will compute `indexOf("::")` once per pass instead of three times. That reads better and keeps the loop condition and the substring calls from drifting apart. The empty check becomes `length() != 0`. The null check before it still short-circuits, so a null record skips the block as before.

For the values themselves, I will add a small private static helper. Given a value and its `TextField`, it returns "" for null, cuts the value to `getMaxSize()` when it is too long, and otherwise returns it unchanged. `getMaxSize` is part of the MIDP `TextField` API this file already imports. After setting the email field, `emailString` is taken from `email.getString()`. It then always matches what the box shows and is never null when the block runs. I am leaving `nameString` alone. Today it is only set in `commandAction`, and callers may rely on that.

Take "a::b::c::d::e::". Today the fifth pass throws, so the constructor never finishes. With the bound, the loop stops after four fields, the name box shows "a", the email box shows "b", and `emailString` is "b". Now take the record "bob", with no separator at all. Today the loop never runs, both boxes receive null, which they show as empty, and `emailString` becomes null. Afterwards the boxes receive "" and `emailString` is "". A stored 20-character name now appears as its first 15 characters instead of throwing.

The existing comments still hold. "bob::mail::" still yields "bob" and "mail", and the default "::::::" still yields three empty fields, since three fields fit within the bound. I am extending the loop comment to say that only the first `savedFields.length` fields are kept. I am rewriting the array's javadoc, because the line about overflowing would become false. It will say instead that extra fields are skipped and absent ones stay null. Text after the last "::" is still dropped, exactly as now. That keeps the parse of every record that works today unchanged, and the stored format the score store writes stays the same.

Tests should pin down several cases. A record with five or more fields must construct without throwing and show the first two. A record without separators must leave both boxes empty and `emailString` equal to "". An over-long name must be truncated to 15 characters and an over-long email to 30. The default "::::::" must still produce empty boxes. A record built at runtime as an empty string must not enter the parsing block.

@@ -14,8 +14,8 @@
     private String savedRecord;
     
     /**
-     * Holds the "::"-separated fields of the saved default record. A record with more than four
-     * fields would overflow it.
+     * Holds the first four "::"-separated fields of the saved default record. Further fields
+     * are skipped, and fields the record lacks are left null.
      */
     private String[] savedFields = new String[4];
     
@@ -34,19 +34,23 @@
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         name = new TextField("Your name:", "", 15, TextField.ANY);
         email = new TextField("Email:", "", 30, TextField.ANY);
-        if (midlet.scoreStore.defaultRecord != null && midlet.scoreStore.defaultRecord != "") {
+        if (midlet.scoreStore.defaultRecord != null && midlet.scoreStore.defaultRecord.length() != 0) {
         	savedRecord = midlet.scoreStore.defaultRecord;
         	int cr = 0;
         	// "::" ends each field, so "bob::mail::" yields "bob" and "mail". The default "::::::"
-        	// yields three empty fields.
-        	while (savedRecord.indexOf("::") != -1) {
-        		savedFields[cr] = savedRecord.substring(0, savedRecord.indexOf("::"));
-        		savedRecord = savedRecord.substring(savedRecord.indexOf("::")+2);
+        	// yields three empty fields. Only the first savedFields.length fields are kept.
+        	int end = savedRecord.indexOf("::");
+        	while (end != -1 && cr < savedFields.length) {
+        		savedFields[cr] = savedRecord.substring(0, end);
+        		savedRecord = savedRecord.substring(end + 2);
+        		end = savedRecord.indexOf("::");
         		++cr;
         	}
-        	name.setString(savedFields[0]);
-        	email.setString(savedFields[1]);
-        	emailString = savedFields[1];
+        	// A stored value may be missing or longer than its text field allows; setString
+        	// would reject the latter, so fit each value to its field first.
+        	name.setString(fitField(savedFields[0], name));
+        	email.setString(fitField(savedFields[1], email));
+        	emailString = email.getString();
         }
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
@@ -81,4 +85,17 @@
         } else return;
         midlet.display.setCurrent(midlet.gameScreen);
     }
+
+    /**
+     * Returns the value cut to the field's maximum size, or "" when the value is missing.
+     */
+    private static String fitField(final String value, final TextField field) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > field.getMaxSize()) {
+            return value.substring(0, field.getMaxSize());
+        }
+        return value;
+    }
 }
